Every network load in the image loader is decoded for a fixed 100dp by 100dp target, whatever the view really needs. A full-width banner comes out blurry, and a tiny thumbnail costs more memory than it should. Callers need a way to ask for the decode size when they request an image. A non-positive dimension should fall back to the current 100dp. The existing three-argument display call must behave exactly as today. The size applies to a fresh load only: an image already in the memory or disk cache is still shown as cached.

Today the decode size appears as a literal in three places. `loadImage` records `new ImageSize(this, CommonUtils.dpToPx(context, 100.0F), CommonUtils.dpToPx(context, 100.0F))` in `pendingTasks`. `startLoadingThread` builds another identical `ImageSize` for the `LoadThread` it starts. `onLoadFinished` builds a third for the queued URL it pops. So `pendingTasks` already keeps a size per URL, but nothing reads it back: the threads always get a fresh 100dp square. The public `display(view, url, placeholderId)` has no way to say anything else.

The map is the natural place for a caller's size to live, because it is keyed by URL and filled exactly when a URL becomes pending. I will let `loadImage` take a width and height in dp and store that size in `pendingTasks`. `startLoadingThread` and `onLoadFinished` will then read the stored size back instead of building their own. That matters most for queued URLs. A URL pushed onto `waitingUrls` starts later, from `onLoadFinished`, where the caller's arguments are long gone and only the map still knows what was asked for.

I considered passing the size through `startLoadingThread` as a parameter instead. That covers the immediate start but not the queued path, since `waitingUrls` holds bare strings. Turning it into a stack of pairs would change more than needed when the per-URL map already exists.

I will add two small private helpers. `newSize` turns dp into an `ImageSize` and substitutes 100dp, held in a constant, for any dimension of 0 or less. `sizeFor` reads `pendingTasks` under its lock and falls back to the default if the entry is missing. The entry should normally be present, because `loadImage` puts it before calling `startLoadingThread`, and `cancelTasks` in `onLoadFinished` removes only the finished URL's entry, not the popped one. However, `cancelTasks` is public, so the fallback keeps a queued URL loadable even if its entry was dropped. `sizeFor` takes the `pendingTasks` lock while `onLoadFinished` holds `waitingUrls`. As far as I can see in these paths, nothing takes them in the opposite order, so this adds no deadlock.

The three-argument `display` stays and passes the default size, so `BucketAdapter` and the existing tests get exactly what they get now. A new five-argument `display` overload exposes the option. `LoadThread` now receives the same `ImageSize` object that sits in `pendingTasks` rather than a separate copy. That is harmless if `ImageSize` is a plain value holder, which it probably is, but it is worth checking that `LoadThread` does not mutate it.

Some edge cases follow from the structure and are not fixed here. If a URL is already pending, a second request only joins its view set, so the first caller's size wins. Both caches are keyed by URL alone. A URL cached at 100dp is therefore served at that size to a later request for 300dp, and the reverse also holds. I will state this in the overload's comment rather than change the cache keys. Those keys are also what the disk cache stores on the device, and changing them would orphan existing entries.

As an example, on a device where `dpToPx` probably multiplies by a density of 2, take `display(view, url, 0, 200f, 150f)` for an uncached URL. It currently cannot be expressed, and the three-argument form decodes for 200 by 200 pixels. With the new overload the thread gets an `ImageSize` of 400 by 300 pixels. A call of `display(view, url, 0, -1f, 150f)` gets 200 by 300 pixels, because the negative width falls back to 100dp. The old three-argument call still yields 200 by 200.

A test should pin down two things. First, a sized request that has to queue behind a running load still starts with its own size when `onLoadFinished` pops it. Second, a second request for the same pending URL with a different size does not start a second thread. For a loaded bitmap, it should also check that the decoded dimensions follow the requested size rather than the 100dp default, to the extent that `LoadThread` honours the size it is given.

@@ -113,7 +113,7 @@
 	/**
 	 * Synchronized on the loader, so concurrent display calls run one at a time.
 	 */
-	private synchronized void loadImage(String url, ImageView view, int placeholderId){
+	private synchronized void loadImage(String url, ImageView view, int placeholderId, float widthDp, float heightDp){
 		if (view == null || url == null || "".equals(url)){ // url数据有问题
 			return;
 		}
@@ -160,7 +160,7 @@
 				pendingViews.put(url, setViews);
 			}
 			synchronized(pendingTasks){
-				pendingTasks.put(url, new ImageSize(this, CommonUtils.dpToPx(context, 100.0F), CommonUtils.dpToPx(context, 100.0F)));
+				pendingTasks.put(url, newSize(widthDp, heightDp));
 			}
 			startLoadingThread(url);
 		}
@@ -190,11 +190,32 @@
 		}
 	}
 	
+	private static final float DEFAULT_SIZE_DP = 100.0F;
+
+	/**
+	 * Converts a requested size in dp to pixels; a dimension of 0 or less falls back to 100dp.
+	 */
+	private ImageSize newSize(float widthDp, float heightDp) {
+		float width = widthDp > 0 ? widthDp : DEFAULT_SIZE_DP;
+		float height = heightDp > 0 ? heightDp : DEFAULT_SIZE_DP;
+		return new ImageSize(this, CommonUtils.dpToPx(context, width), CommonUtils.dpToPx(context, height));
+	}
+
+	/**
+	 * The size recorded when url became pending, or the default size if none is recorded.
+	 */
+	private ImageSize sizeFor(String url) {
+		synchronized (pendingTasks) {
+			ImageSize size = pendingTasks.get(url);
+			return size != null ? size : newSize(DEFAULT_SIZE_DP, DEFAULT_SIZE_DP);
+		}
+	}
+
 	private void startLoadingThread(String url) {
 		// Fewer than 15 tracked loads starts a thread at once; otherwise the URL is pushed onto
 		// the waiting stack.
 		if (loadingThreads.size() < 15 && runningCount == 0) {
-			Thread loadingThread = new LoadThread(this,url, new ImageSize(this, CommonUtils.dpToPx(context, 100.0F), CommonUtils.dpToPx(context, 100.0F)));
+			Thread loadingThread = new LoadThread(this,url, sizeFor(url));
 			synchronized (loadingThreads) {
 				loadingThreads.put(url, loadingThread);
 			}
@@ -219,7 +240,7 @@
 		synchronized (waitingUrls) {
 			if (waitingUrls.size() > 0 && runningCount == 0) {
 				String nextUrl = waitingUrls.pop();
-				Thread loadingThread = new LoadThread(this, nextUrl, new ImageSize(this, CommonUtils.dpToPx(context, 100.0F), CommonUtils.dpToPx(context, 100.0F)));
+				Thread loadingThread = new LoadThread(this, nextUrl, sizeFor(nextUrl));
 				synchronized (loadingThreads) {
 					loadingThreads.put(nextUrl, loadingThread);
 				}
@@ -229,10 +250,20 @@
 	}
 	
 	/**
-	 * Public entry point; a placeholderId of 0 or less shows no placeholder.
+	 * Public entry point; a placeholderId of 0 or less shows no placeholder. A fresh load is
+	 * decoded for 100dp by 100dp.
 	 */
 	public void  display(ImageView view, String url, int placeholderId){
-		loadImage(url, view, placeholderId);
+		loadImage(url, view, placeholderId, DEFAULT_SIZE_DP, DEFAULT_SIZE_DP);
+	}
+
+	/**
+	 * Like display, but a fresh load is decoded for widthDp by heightDp; a dimension of 0 or less
+	 * uses 100dp. The caches are keyed by URL only, so a cached bitmap is shown at whatever size
+	 * it was loaded with, and a URL that is already pending keeps its first size.
+	 */
+	public void display(ImageView view, String url, int placeholderId, float widthDp, float heightDp){
+		loadImage(url, view, placeholderId, widthDp, heightDp);
 	}
 
 	/**
